Screen reader users get nothing on an alert row's icon that says which alert it belongs to, so every icon in the list sounds alike. Each icon should announce its own alert, with the name shown on the row, the code and the condition. The text the host receives on a click must stay as it is.

The icon is an action in its own right: getView attaches an ItemClickListener to it, and a click unregisters the symbol and calls onAlertClicked. Yet the binding code gives the icon nothing but that listener. Even if the row layout carries a fixed description, it would be the same on every row, so someone relying on speech cannot tell which alert they are about to act on.

The right wording already exists: onClick formats name, code and condition as "%s(%s) %s" for the host. I want the icon to speak that same sentence, so I move the formatting into one adapter method and use it in both places. A new string resource would be the other route, but it would need text outside this class and would say less. The name is a parameter because the two uses differ. The host keeps getting alert.getSymbolName(), while the icon takes whatever nameText holds once bindView has run, which is probably a quote name when one has arrived.

Take an alert with code ABC, stored name Foo, row name Foo Ltd and condition text X. Today a click passes "Foo(ABC) X" to the host and the binding code leaves the icon undescribed. Afterwards the host still gets "Foo(ABC) X" and the icon announces "Foo Ltd(ABC) X". If the condition text comes out empty, the icon says "Foo Ltd(ABC) " with a trailing space, which is harmless in speech.

Rows are recycled, so the description has to be set on every bind, next to the listener, and not only when a row is inflated. That also lets it follow a name that changes on a later rebind. A test should bind one recycled view to two different alerts and check that the description follows the second, and that onAlertClicked still receives the stored name when the row shows another.

@@ -344,10 +344,7 @@
 					if (symbolListener != null) {
 						AlertCondition alert = alerts.get(this.position);
 						// 警示內容文字
-						String alertText = String.format("%s(%s) %s", alert.getSymbolName(),
-								alert.getSymbolId(),
-								buildPriceText(alert.getItems(), alert.getOperator(),
-										alert.formatNumber(priceMode)));
+						String alertText = buildAlertText(alert.getSymbolName(), alert);
 						// The symbol is unregistered before the host is told about the click; the
 						// SymbolObj is built from the alert's symbol id and service id.
 						unregisterSymbol(new SymbolObj(alert.getSymbolId(), alert.getSymbolId(),
@@ -385,7 +382,21 @@
 			AlertCondition alert = (AlertCondition) this.getItem(position);
 			this.bindView(holder, alert);
 			holder.icon.setOnClickListener(new ItemClickListener(position));
+			// Set on every bind because rows are recycled; nameText already holds the name that
+			// bindView chose for this row.
+			holder.icon.setContentDescription(
+					buildAlertText(holder.nameText.getText().toString(), alert));
 			return convertView;
 		}
+
+		/**
+		 * Joins the given name, the symbol code and the condition into one sentence, for the host
+		 * and for the icon's spoken description.
+		 */
+		private String buildAlertText(String name, AlertCondition alert) {
+			return String.format("%s(%s) %s", name, alert.getSymbolId(),
+					buildPriceText(alert.getItems(), alert.getOperator(),
+							alert.formatNumber(priceMode)));
+		}
 	}
 }
